The bottle amount form parses the typed amount twice, once when the entry is saved and once before the form reloads. Both copies carry the same locale separator handling, the same retry with swapped separators and the same error logging, and both build the volume measure from the configuration flag the same way. The two copies can drift apart, so the number shown and the number saved could be read differently. The form should have one source of truth for turning the field text into an amount and a measure. Saving and reloading must behave exactly as they do today.

Today prepareActivity and beforeReload each hold roughly forty lines that turn the text of the BottleAmount field into a float. Each builds a default DecimalFormat, checks the locale's decimal separator, and normalises a stray dot or comma. The dot case is skipped when the text looks like grouped thousands, such as "1,234". Each then calls df.parse, and on failure builds a second DecimalFormat with swapped separators and tries again. If that also fails, each writes the message and stack trace into a single log.error entry and falls back to 0. After parsing, both methods build a VolumeMeasure from isUsesEnglishVolumeMeasure, pass the flag to the constructor, call setValue, and set the flag again with setEnglishMeasure.

Apart from the entry log, the base-class call and the early returns at the top, only the code after parsing differs between the two. prepareActivity treats an amount of 0 or less as invalid, shows the please_input_a_valid_amount dialog and returns false. beforeReload clamps negatives to 0 and writes into savedActivity, and gives up quietly when savedActivity is null. The parsing itself matches character for character. That is the weakness. The separator regex, the retry order or the logging could be tuned in one method and forgotten in the other, and the value restored after a reload would then differ from the value that gets saved.

I plan to pull the parsing into one private method that takes the raw string and returns a float. The empty-or-null check moves inside it and still yields 0. The normalisation, first parse, swapped-symbol retry and the logging of the second failure all move in unchanged. The explanatory comments now in prepareActivity move with the code: the one about parse reading a leading number, the "2.5" to "2,5" example, and the one about the retry. Those comments describe the parsing and not the dialog, so they belong with it. prepareActivity keeps a short note saying that empty, unparsable, zero and negative input all end at the dialog.

The VolumeMeasure construction also appears twice, so it becomes a second small private helper that takes the amount. Inside it I read isUsesEnglishVolumeMeasure once into a local and pass that local to both the constructor and setEnglishMeasure. Unless another thread changes the configuration flag between the two reads, the result is the same. The double assignment stays because it is part of how the measure is built today. I keep the comment saying that the value is stored as typed, with no unit conversion. That comment explains why the unit label set in showActivityInfo matches the stored unit.

I also looked at the other obvious shape: one method that parses and also applies the policy, taking a flag for dialog versus clamp. I reject it. The two callers differ in what they do with the number, where they store it and whether they can fail, and one flag would bundle a UI side effect into a pure parse. A helper that returns a float keeps the difference between the callers visible where it belongs.

Both helpers are private. InputPumpedActivity extends this class and overrides saveActivityDB and getLayoutID, and it reaches prepareActivity and beforeReload only through inheritance. A subclass does not need to see the helpers. The protected and public signatures stay as they are, so WidgetInputActivity, which creates the fragment with new InputFormulaActivity(), is unaffected.

The helper never touches the view, so the EditText lookup stays in each caller. Each caller still checks getActivity() for null before it looks anything up, exactly as now. The helper gets the string from et.getText().toString(). The null check in the helper cannot trigger from these callers, but keeping it costs nothing and protects any later caller.

The only ordering difference is in beforeReload. Today it builds the VolumeMeasure and then returns early if savedActivity is null. With the helper I build the measure inside the setAmount call, after the null check. VolumeMeasure construction probably has no side effects, so skipping it when nothing will receive it changes nothing anyone can observe. The comment about dropping the amount when savedActivity is null stays next to that check.

One example in a dot locale is the text "2,5". It contains a comma, no dot, and does not match the grouped-thousands pattern, so it becomes "2.5" and parses to 2.5. Today both methods give 2.5. With the helper both get 2.5 from the single copy. prepareActivity stores a VolumeMeasure of 2.5 and returns true. beforeReload stores 2.5 in savedActivity.

A second example is "1,234" in the same locale. It matches the grouping regex, so it is left alone and the default format reads it as 1234. The text "abc" fails the first parse. After the symbols swap to comma decimal and dot grouping, it fails again, the error is logged, and the helper returns 0. prepareActivity then shows the dialog and returns false, and beforeReload stores 0. The text "-3" parses to -3. prepareActivity rejects it with the dialog, and beforeReload clamps it to 0, as both do now.

A comma locale behaves the same way. The text "2.5" has its dot replaced, becomes "2,5" and parses to 2.5. The text "12abc" parses the leading 12, because parse stops at the first character that cannot belong to the number. Since the helper holds the original logic unchanged, every one of these cases returns the same value as the inline copies did.

The header comment describes beforeReload as parsing with the same rules. That is still true, but I reword it to say both methods share the parsing. The comment at the top of beforeReload says the text is parsed like prepareActivity, and I adjust it to say that both go through the same parsing.

The imports for DecimalFormat, DecimalFormatSymbols, StringWriter and PrintWriter are all still needed, because the helper uses them. No import goes away and none is added.

A test should pin the parsing helper directly, or the two entry points through a fragment with a stubbed field, in both a dot and a comma default locale. It should cover "2,5", "2.5", "1,234", "12abc", "abc", "", "0" and "-3". It should assert that prepareActivity stores the parsed value and returns true only for positive amounts. It should assert that beforeReload stores the clamped value into savedActivity for every input and does nothing when savedActivity is null. It should also check that the English flag ends up on the stored measure for both configuration values.

@@ -4,7 +4,8 @@
  * volume-unit flag and from the inherited record, cast to Bottle. prepareActivity parses the
  * field, rejects amounts of zero or less with a dialog, and stores a VolumeMeasure on the record.
  * saveActivityDB then passes the record, cast to Formula, to dbService asynchronously.
- * beforeReload parses the same text with the same rules but writes the result into savedActivity.
+ * beforeReload parses the same text through the same shared parsing but writes the result into
+ * savedActivity.
  */
 package com.pelromex.babytracker_android.activities;
 
@@ -152,13 +153,79 @@
             return false;
 
         EditText et=(EditText)activity.findViewById(R.id.BottleAmount);
+        // Empty or unparsable text yields 0, and so leads to the invalid-amount dialog rather
+        // than a crash.
+        float amount = parseAmount(et.getText().toString());
+
+        // Zero, negative and unparsable input all land here. The dialog's OK handler is empty, so
+        // it only closes the dialog, and returning false leaves the record unchanged.
+        if(amount<=0){
+            new AlertDialog.Builder(activity)
+                    .setCancelable(true)
+                    .setMessage(getString(R.string.please_input_a_valid_amount))
+                    .setTitle(R.string.Error)
+                    .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .show();
+            return false;
+        }
+
+
+        // The value is stored as typed, in the unit the label showed, with no conversion.
+        Bottle b=(Bottle)this.activity;
+        b.setAmount(newVolumeMeasure(amount));
+
+        return true;
+    }
+
+    @Override
+    protected void saveActivityDB(){
+        log.entry("saveActivityDB");
+        // The save runs asynchronously. The callback forwards the result to onSaveDBCallBack from
+        // the base class, and the last argument is passed as null.
+        dbService.saveFormulaAsync((Formula) activity, new DatabaseCallback() {
+            @Override
+            public void DatabaseDone(DatabaseResult result) {
+                onSaveDBCallBack(result);
+            }
+        }, null);
+    }
+
+    @Override
+    public void beforeReload(){
+        log.entry("beforeReload");
+        // The text goes through the same parsing as prepareActivity, but with no dialog. Negative
+        // values are clamped
+        // to 0, so 0 is accepted here, and the result goes to savedActivity instead of the live
+        // record.
+        super.beforeReload();
+
+        Activity activity=getActivity();
+        if(activity==null)
+            return;
+
+        EditText et=(EditText)activity.findViewById(R.id.BottleAmount);
+        float amount = parseAmount(et.getText().toString());
+
+        if(amount<0)
+            amount=0;
+
+        // When savedActivity is null, the parsed amount is dropped without an error.
+        Bottle b=(Bottle)savedActivity;
+        if(b==null)
+            return;
+        b.setAmount(newVolumeMeasure(amount));
+    }
+
+    private float parseAmount(String value){
         // A default DecimalFormat uses the device locale's separators, which choose the
         // normalising branch below.
         DecimalFormat df=new DecimalFormat();
-        String value=et.getText().toString();
         float amount = 0f;
-        // Empty text skips parsing, leaves the amount at 0, and so leads to the invalid-amount
-        // dialog.
+        // Empty text skips parsing and leaves the amount at 0.
         if(value!=null&&value.length()>0) {
             DecimalFormatSymbols dfSymbols = df.getDecimalFormatSymbols();
             char decimalSeparator = dfSymbols.getDecimalSeparator();
@@ -196,8 +263,7 @@
                     amount = df.parse(value).floatValue();
                 } catch (Exception e1) {
                     // When both parses fail, the message and full stack trace are logged as one
-                    // entry. The amount stays 0, so the user sees the invalid-amount dialog rather
-                    // than a crash.
+                    // entry and the amount stays 0.
                     StringWriter sw = new StringWriter();
                     e1.printStackTrace(new PrintWriter(sw));
                     String exceptionAsString = sw.toString();
@@ -207,110 +273,15 @@
                 }
             }
         }
-
-        // Zero, negative and unparsable input all land here. The dialog's OK handler is empty, so
-        // it only closes the dialog, and returning false leaves the record unchanged.
-        if(amount<=0){
-            new AlertDialog.Builder(activity)
-                    .setCancelable(true)
-                    .setMessage(getString(R.string.please_input_a_valid_amount))
-                    .setTitle(R.string.Error)
-                    .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .show();
-            return false;
-        }
-
-
+        return amount;
+    }
+
+    private VolumeMeasure newVolumeMeasure(float amount){
         // The English flag is passed to the constructor and set again through setEnglishMeasure.
-        // The value is stored as typed, in the unit the label showed, with no conversion.
-        VolumeMeasure vm=new VolumeMeasure(BabyTrackerApplication.getInstance().getConfiguration().isUsesEnglishVolumeMeasure());
+        boolean english=BabyTrackerApplication.getInstance().getConfiguration().isUsesEnglishVolumeMeasure();
+        VolumeMeasure vm=new VolumeMeasure(english);
         vm.setValue(amount);
-        vm.setEnglishMeasure(BabyTrackerApplication.getInstance().getConfiguration().isUsesEnglishVolumeMeasure());
-
-        Bottle b=(Bottle)this.activity;
-        b.setAmount(vm);
-
-        return true;
-    }
-
-    @Override
-    protected void saveActivityDB(){
-        log.entry("saveActivityDB");
-        // The save runs asynchronously. The callback forwards the result to onSaveDBCallBack from
-        // the base class, and the last argument is passed as null.
-        dbService.saveFormulaAsync((Formula) activity, new DatabaseCallback() {
-            @Override
-            public void DatabaseDone(DatabaseResult result) {
-                onSaveDBCallBack(result);
-            }
-        }, null);
-    }
-
-    @Override
-    public void beforeReload(){
-        log.entry("beforeReload");
-        // The text is parsed like prepareActivity, but with no dialog. Negative values are clamped
-        // to 0, so 0 is accepted here, and the result goes to savedActivity instead of the live
-        // record.
-        super.beforeReload();
-
-        Activity activity=getActivity();
-        if(activity==null)
-            return;
-
-        EditText et=(EditText)activity.findViewById(R.id.BottleAmount);
-        DecimalFormat df=new DecimalFormat();
-        String value=et.getText().toString();
-        float amount = 0f;
-        if(value!=null&&value.length()>0) {
-            DecimalFormatSymbols dfSymbols = df.getDecimalFormatSymbols();
-            char decimalSeparator = dfSymbols.getDecimalSeparator();
-            if (decimalSeparator == ',' && value.indexOf('.') >= 0){
-                value = value.replace('.', ',');
-            } else if (decimalSeparator == '.' && value.indexOf(',') >= 0 && value.indexOf('.') < 0 && !value.matches("[1-9]\\d{0,2}(,\\d{3})+")){
-                value = value.replace(',', '.');
-            }
-
-            try {
-                amount = df.parse(value).floatValue();
-            } catch (Exception e) {
-                if (decimalSeparator == ',') {
-                    dfSymbols.setDecimalSeparator('.');
-                    dfSymbols.setGroupingSeparator(',');
-                } else {
-                    dfSymbols.setDecimalSeparator(',');
-                    dfSymbols.setGroupingSeparator('.');
-                }
-                df = new DecimalFormat();
-                df.setDecimalFormatSymbols(dfSymbols);
-                try {
-                    amount = df.parse(value).floatValue();
-                } catch (Exception e1) {
-                    StringWriter sw = new StringWriter();
-                    e1.printStackTrace(new PrintWriter(sw));
-                    String exceptionAsString = sw.toString();
-                    String errMsg = e1.getMessage() + "\r\n" + exceptionAsString;
-                    log.error(errMsg);
-                    amount = 0;
-                }
-            }
-        }
-
-        if(amount<0)
-            amount=0;
-
-        VolumeMeasure vm=new VolumeMeasure(BabyTrackerApplication.getInstance().getConfiguration().isUsesEnglishVolumeMeasure());
-        vm.setValue(amount);
-        vm.setEnglishMeasure(BabyTrackerApplication.getInstance().getConfiguration().isUsesEnglishVolumeMeasure());
-
-        // When savedActivity is null, the parsed amount is dropped without an error.
-        Bottle b=(Bottle)savedActivity;
-        if(b==null)
-            return;
-        b.setAmount(vm);
+        vm.setEnglishMeasure(english);
+        return vm;
     }
 }
